Receivers of update reports that arrive from another process get them on a Binder thread and have no say in it. Any receiver that touches its UI or single-threaded state must switch threads itself in both callbacks, while the sender waits. Let a receiver optionally supply a Handler when it is constructed and get incoming reports there. Receivers that supply none must behave as today.

Today onTransact reads the arguments and calls onUpdateStatus or onUpdateMessage in place, then writes the no-exception header. The callback therefore runs on whichever thread delivers the transaction, normally one from the Binder pool, and the reply waits until the callback returns. Stub has only a no-argument constructor, so a subclass cannot ask for anything else. Update reports are the sort of thing that probably ends up on screen, so each receiver would repeat the same thread hop in two methods.

I want the choice made once, at construction. A second constructor takes an android.os.Handler and holds the descriptor registration, and the existing constructor delegates to it with null. Null means the present path, so existing subclasses keep compiling and keep their direct call. Making the proxy's calls one-way would free the sender, but it would alter the calling contract for everyone and still leave the receiver on a Binder thread. The thread is the receiver's concern, so the option belongs in the stub. Transaction codes, argument order and the reply header stay as they are.

Take an incoming status 2 with the message "ready". Under the present lines, onUpdateStatus(2, "ready") runs on the Binder thread and writeNoException follows once it returns. With a Handler on the main looper, the same transaction posts a Runnable, writes the header straight away, and onUpdateStatus(2, "ready") runs later on the main thread. A bare message "ready" takes the same route to onUpdateMessage. Both values are read into locals before posting, which matters because the Parcel must not be touched after the transaction ends. Those locals become final so that the anonymous Runnable can capture them at any source level.

The posted path has consequences that a receiver should know about. A successful reply then means that the report was handed over, not that it was handled, and an exception thrown by the callback can no longer travel back to the sender. Both callbacks declare RemoteException, which run() may not throw, so I wrap it in a RuntimeException on the handler's thread instead of swallowing it. If the looper is already quitting, post refuses the work and the report is lost, which seems acceptable for a receiver that is shutting down. A caller in the same process that holds the Stub object itself invokes the methods directly, without onTransact, so the Handler does not apply there. The constructor's comment says this, since it is the easiest thing to assume wrongly.

A test should send each of the two codes to a Stub built with a Handler on its own thread, and check that the callback runs on that thread with the arguments intact and in the order sent. It should also check that a Stub built without a Handler, or with null, has finished its callback on the transacting thread before onTransact returns.

@@ -29,7 +29,22 @@
         };
         private static int seed = 55;
 
+        /**
+         * Runs the callbacks of incoming transactions; null runs them on the Binder thread.
+         */
+        private final android.os.Handler callbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * With a non-null handler, incoming transactions are answered once the callback is posted,
+         * so its exceptions do not reach the sender. Direct calls on this object from the same
+         * process do not go through the handler.
+         */
+        public Stub(android.os.Handler handler) {
+            callbackHandler = handler;
             byte b = ENCODED[10];
             byte b1 = b;
             attachInterface(this, decodeString(b, b1, b1).intern());
@@ -74,9 +89,21 @@
                     // enforceInterface throws on a token mismatch, so no arguments are read from a
                     // parcel sent under another descriptor.
                     data.enforceInterface(interfaceDesc);
-                    int updateStatus = data.readInt();
-                    String updateMessage = data.readString();
-                    onUpdateStatus(updateStatus, updateMessage);
+                    final int updateStatus = data.readInt();
+                    final String updateMessage = data.readString();
+                    if (callbackHandler == null) {
+                        onUpdateStatus(updateStatus, updateMessage);
+                    } else {
+                        callbackHandler.post(new Runnable() {
+                            public void run() {
+                                try {
+                                    onUpdateStatus(updateStatus, updateMessage);
+                                } catch (RemoteException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        });
+                    }
                     reply.writeNoException();
 
                     return true;
@@ -88,8 +115,20 @@
                     byte b4 = b3;
                     String interfaceDesc2 = decodeString(b3, b4, b4).intern();
                     data.enforceInterface(interfaceDesc2);
-                    String ands2 = data.readString();
-                    onUpdateMessage(ands2);
+                    final String ands2 = data.readString();
+                    if (callbackHandler == null) {
+                        onUpdateMessage(ands2);
+                    } else {
+                        callbackHandler.post(new Runnable() {
+                            public void run() {
+                                try {
+                                    onUpdateMessage(ands2);
+                                } catch (RemoteException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        });
+                    }
                     reply.writeNoException();
                     return true;
             }
